Refreshing the appraisal order list can be silently lost. A refresh can come from a swipe, from tapping the empty view, or from the notice posted after a delete, cancel, refund, expert change or payment. If the user reaches the end of the old rows while that refresh is still loading, a load-more starts. The refresh answer is then thrown away, and the next page is appended to the stale list. A deleted or cancelled order can therefore stay on screen. A refresh should always land, and load-more should only continue a list that page 1 has just rebuilt.

Today getData snapshots page into requestPage and applies an answer only while requestPage == page still holds. That check is written for one direction of the race. A refresh that starts during a load-more resets page to 1, and the late answer for the higher page is dropped. The opposite direction is not covered. refreshData sets page = 1 and calls getData, but the old rows are still in the adapter and load-more is still enabled. If the user scrolls to the end before the page-1 answer comes back, onLoadMoreRequested calls loadMoreData, which moves page to 2 and sends a second request.

Take a list of 10 rows on which the user deletes an order. pushRefreshNotice posts the event, and OnReceiedRefreshData calls refreshData. Request A for page 1 is now in flight. The user then scrolls down, and request B for page 2 goes out. When A answers, requestPage is 1 and page is 2, so the fresh first page is ignored. When B answers, the guard passes. The spinner stops and mAdapter.addData appends page 2 to the old ten rows, including the deleted one. Nothing requests page 1 again until the user refreshes once more.

I want the refresh to own the list until its answer is handled. The most direct way is to switch load-more off in refreshData with mAdapter.setEnableLoadMore(false), before getData runs. With load-more disabled, the adapter shows no footer and does not call the load-more listener. The old rows stay visible, but page cannot move past 1 while request A is in flight. Every page-1 fetch after the first one goes through refreshData: the swipe, the empty-view tap and the refresh notice. That single place therefore covers them all.

Load-more then has to come back. In onSuccess, once the guard has passed and requestPage is 1, I turn it back on before the status branches run. That order matters for the "0" branch, where setNewData and the loadMoreEnd call for fewer than 10 rows decide the footer state for the new list. The "1006" branch for page 1 clears the list, and an empty list shows the empty view rather than a footer. For the remaining status, the list keeps what it had, so it is right for load-more to work on those rows again. In onError, the existing page == 1 block that calls setNoWeb is where I re-enable it, for the same reason: the rows from before the refresh remain.

One alternative the code itself suggests is to tighten the stale check, for example by dropping load-more answers while a refresh is pending. That would keep the stale rows from growing. However, it would still send request B, and the dropped answer would leave the adapter waiting in its loading state with no loadMoreComplete or loadMoreFail call to release it. Another option is to disable the SwipeRefreshLayout during load-more. That guards only the direction that already works and does nothing for refreshes triggered by the event or the empty view. Blocking load-more for the duration of a refresh removes the second request instead of cleaning up after it.

Two edge cases need checking. The first load from initData calls getData directly, not refreshData, so load-more is never switched off for it. At that point the list is empty and the adapter probably shows no load-more footer anyway. Re-enabling it on that first page-1 answer is harmless, because initAdapter already enabled it. If the view is destroyed while a refresh is in flight, the swip null check drops the answer and load-more stays off. initView builds a new adapter through initAdapter, though, so the next view starts with load-more enabled again. Two refreshes in a row both carry requestPage 1 and both pass the guard, which is the same as today.

I also extend the getData comment so that it describes both directions: a higher page is dropped after a refresh, and a refresh can no longer be overtaken because load-more waits for it. The refreshData comment gains a sentence saying that load-more stays off until the page-1 answer is handled.

A test should pin down the scenario above. Start with 10 rows, trigger refreshData, then try to request load-more before the page-1 response arrives. The test should check that no page-2 request goes out and that the page-1 response replaces the rows. A second case should fail the page-1 request and check that load-more is enabled again afterwards.

@@ -780,6 +780,9 @@
      */
     private void refreshData() {
         page = 1;
+        // Load-more stays off until the page-1 answer is handled, so scrolling to the end of the
+        // old rows cannot move page past 1 and get this refresh dropped by getData's check.
+        mAdapter.setEnableLoadMore(false);
         getData();
     }
 
@@ -795,7 +798,9 @@
     /**
      * Fetches the page held in page. requestPage snapshots that number, and a response is applied
      * only while page still equals it: if page 3 is in flight and a refresh resets page to 1, the
-     * late page-3 answer is dropped. The swip null check drops answers that arrive after
+     * late page-3 answer is dropped. The reverse cannot happen: refreshData switches load-more
+     * off, and a page-1 answer that passes the check switches it back on, so a refresh is never
+     * overtaken by a load-more. The swip null check drops answers that arrive after
      * onDestroyView unbound the views.
      */
     private void getData() {
@@ -808,6 +813,11 @@
                         if (swip != null && requestPage == page) {
                             isRefresh = false;
                             swip.setRefreshing(false);
+                            // refreshData switched load-more off; turn it back on before the
+                            // page-1 answer decides below whether more pages follow.
+                            if (requestPage == 1) {
+                                mAdapter.setEnableLoadMore(true);
+                            }
                             JSONObject jsonObject = JSON.parseObject(s);
                             String status = jsonObject.getString("status");
                             if ("0".equals(status)) {
@@ -868,6 +878,9 @@
                             // A failed first page switches the empty view to the no-network state,
                             // which is visible while the list is empty.
                             if (page == 1) {
+                                // The rows from before the refresh stay, so load-more is
+                                // allowed again for them.
+                                mAdapter.setEnableLoadMore(true);
                                 setNoWeb();
                             }
                             if (page > 1) {
